Every scenario in the AudioCacheService tests works on a single URL. Nothing checks that the cache keeps entries apart. Deleting one cached file might remove or reset another, a 404 on one URL might mark a healthy download as failed, and cancelling one queued download might stop a different one. A regression in any of these would slip through, because each existing check only looks at the one item it started. The suite should also cover two or more downloads at once and show that each URL's file, state and broadcast stay its own.

The test class drives AudioCacheService through onStartCommand and its public methods, against a local SampleServer, and records the DOWNLOADED, ERROR and DELETED broadcasts in order. The download/delete test, the failed-download test and the cancel test each build exactly one URL from the server and assert on that URL alone. For example, the cancel test creates `url = server.url("episode1.mp3")`, calls downloadItem and cancelDownload on it, and checks that it ends CANCELLED with no file. The switching test also uses a single remote1.mp3 entry, moving it between cache files.

That leaves a clear gap. A cache service has one main job beyond fetching a file: keeping many entries apart in one map, under one directory, and in one broadcast stream. Suppose a delete cleared the directory instead of one file. Suppose an error handler updated the wrong key, or a cancel flag were not keyed by URL. Every current test would still pass, because no test ever has a second item that could be damaged. I want scenarios where a second item sits next to the one being acted on, and checks that it comes out unharmed.

I plan three new cases, one for each destructive or failing path that already has a single-URL test. The first downloads remote1.mp3 and episode1.mp3 through two DOWNLOAD intents and runs the started tasks. It checks that the two cache paths differ and that both sit under CacheSettings.getDirectory(). It also checks that the remote1.mp3 file is 1152 bytes, the same count the first test relies on, and that two DOWNLOADED broadcasts arrived. It then deletes only the first URL. The first file must be gone and no longer cached. The second file must still exist, still be cached and still be DOWNLOADED, and exactly one DELETED broadcast must have been sent.

I do not know the byte count of episode1.mp3 from anything in this class, so for that file I only assert a positive length. Asserting a made-up exact size would make the test depend on a number I cannot justify. remote1.mp3 keeps its exact 1152 check, because the first test already treats that as the served size.

The second case pairs missing.mp3 with remote1.mp3 through downloadItem, after which runStarted runs both tasks. Today the failed-download test shows that a lone 404 ends as ERROR, with the URL under the FILE extra. The new case shows that the error stays with its own key. The missing URL is ERROR and not cached. The present URL is DOWNLOADED with its 1152 bytes on disk. There is exactly one ERROR broadcast and it names the missing URL, and exactly one DOWNLOADED broadcast that names the present URL under FROM_URI. Under the present code none of this is checked. Under the new test, an error handler that wrote ERROR to the wrong entry would fail it at once.

The third case extends the cancel test. Today that test takes two started-service intents, delivers the cancel to one FileDownloader instance, and then lets a second instance handle the download. It then checks CANCELLED and that no file exists. The new case calls downloadItem on episode1.mp3, then downloadItem on remote1.mp3, then cancelDownload on episode1.mp3. That gives three intents, taken in call order. The cancel is delivered first, then both downloads are handled. The cancelled URL must end CANCELLED with no file. The other must end DOWNLOADED with 1152 bytes, and only one DOWNLOADED broadcast may appear. This checks that a cancel is matched to its URL rather than to whatever download runs next.

Writing these cases shows two repeated patterns that I want to factor out. The first is filtering the recorded broadcasts by action. The switching test already does this inline, with a stream filter on `BROADCAST + "DOWNLOADED"` and a count. The new tests need the same filter for DELETED, ERROR and DOWNLOADED, and they also need the matching intents themselves so they can read their extras. So I add a private helper that takes an action suffix and returns the matching intents in the order they were recorded, collected into a list. That needs an import of java.util.stream.Collectors.

The second pattern is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, which the cancel test writes twice and the new cancel case would write three more times. A small helper that returns the next started intent keeps those lines readable. The existing cancel test switches to it without any change in behaviour: the same two intents are taken in the same order.

I also rewrite the switching test's count to use the broadcast helper. Before, it counts the DOWNLOADED intents through a stream and compares the count to 1. After, it compares 1 with the size of the filtered list. That is the same condition, so the check stays exactly as strict. I am not dropping or loosening any assertion anywhere, only expressing one of them through the shared helper.

For the distinct-path check I need assertNotEquals. JUnit 4 has it in org.junit.Assert, next to the assertEquals, assertFalse and assertTrue that are already imported statically, so one more static import is enough. I considered checking the two paths with assertFalse and equals instead. assertNotEquals gives a clearer failure message that shows the colliding path, and it reads the way the intent is stated.

Some edge cases come from how the service is driven. The two DOWNLOAD intents in the first new case both go through start, which always passes start id 1, just as the existing tests do. Whether the service stops itself early on a repeated id is not something I want this test to depend on. That is why it does not assert isForegroundStopped, which the first test already covers for the single-item path. The delete is followed by TestServices.idle(), matching the existing delete, because that is how this class waits for delete work. I also take care not to index broadcasts by absolute position when two downloads run. Their DOWNLOADED broadcasts may arrive in either order, so the new checks count by action and only read extras where exactly one intent of that action exists.

In the failed-plus-successful case the order also matters for the extras. With two DOWNLOADED broadcasts I could not say which URL comes first, but there is only one of each action there, so reading index 0 of each filtered list is safe. In the cancel case I deliver the cancel before both downloads are handled, mirroring the existing test, so the cancelled download sees the cancel when it runs. The other download has no cancel to see, whatever order the two downloads run in.

One assumption still has to hold in practice. FileDownloader probably keeps pending cancels in a form shared across instances, because the existing test already relies on a cancel given to one instance being seen by a separately built one. The new case leans on the same behaviour and only adds an uncancelled neighbour. Similarly, SampleServer probably serves episode1.mp3 with a non-empty body, since the existing cancel test requests it as a real file.

No production code changes. The three new cases are what pin down the behaviour. Each URL gets its own path. Deleting, failing or cancelling one entry leaves the state, file and broadcasts of every other entry alone. Broadcast counts per action match the number of items that actually reached that state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,20 @@
                 .putExtra("com.wellemex.soyluna.extra.FROM_URI", url), 0, 1);
     }
 
+    /**
+     * Returns the recorded broadcasts whose action ends in the given suffix, in the order the
+     * service sent them.
+     */
+    private List<Intent> broadcastsOf(String suffix) {
+        return broadcasts.stream().filter(b -> b.getAction().equals(BROADCAST + suffix))
+                .collect(Collectors.toList());
+    }
+
+    /** Takes the next intent passed to startService, in the order the services were started. */
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void downloadLandsAtTheCachePathAndDeleteRemovesIt() throws Exception {
         String url = server.url("remote1.mp3");
@@ -95,6 +111,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        String first = server.url("remote1.mp3");
+        String second = server.url("episode1.mp3");
+        start("DOWNLOAD", first);
+        start("DOWNLOAD", second);
+        TestServices.runStarted();
+        String firstPath = service.getItemPath(first);
+        String secondPath = service.getItemPath(second);
+        // Each URL gets its own file under the cache directory.
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(firstPath.startsWith(CacheSettings.getDirectory()));
+        assertTrue(secondPath.startsWith(CacheSettings.getDirectory()));
+        assertEquals(1152, new File(firstPath).length());
+        assertTrue(new File(secondPath).length() > 0);
+        assertEquals(2, broadcastsOf("DOWNLOADED").size());
+
+        start("DELETE", first);
+        TestServices.idle();
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.isItemCached(first));
+        // The other entry and its file are untouched by the delete.
+        assertTrue(new File(secondPath).exists());
+        assertTrue(service.isItemCached(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
+        assertEquals(1, broadcastsOf("DELETED").size());
+    }
+
+    @Test
     public void failedDownloadReportsTheKeyAndTheMessage() throws Exception {
         String url = server.url("missing.mp3");
         // The request is accepted at once; the 404 only shows up later, as an ERROR state and
@@ -110,14 +154,34 @@
     }
 
     @Test
+    public void failedDownloadLeavesAnotherDownloadIntact() throws Exception {
+        String missing = server.url("missing.mp3");
+        String present = server.url("remote1.mp3");
+        assertTrue(service.downloadItem(missing));
+        assertTrue(service.downloadItem(present));
+        TestServices.runStarted();
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+        assertFalse(service.isItemCached(missing));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(present).state);
+        assertEquals(1152, new File(service.getItemPath(present)).length());
+        // One ERROR for the missing URL and one DOWNLOADED for the other, each naming its own URL.
+        List<Intent> errors = broadcastsOf("ERROR");
+        assertEquals(1, errors.size());
+        assertEquals(missing, errors.get(0).getStringExtra("com.wellemex.soyluna.extra.FILE"));
+        List<Intent> downloads = broadcastsOf("DOWNLOADED");
+        assertEquals(1, downloads.size());
+        assertEquals(present, downloads.get(0).getStringExtra("com.wellemex.soyluna.extra.FROM_URI"));
+    }
+
+    @Test
     public void cancelledDownloadLeavesNoFile() throws Exception {
         String url = server.url("episode1.mp3");
         service.downloadItem(url);
         service.cancelDownload(url);
         // downloadItem and cancelDownload each start FileDownloader; the two intents are taken in
         // that order.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = nextStartedService();
+        Intent cancel = nextStartedService();
         // The cancel is delivered before the download is handled, so the download sees the cancel
         // when it runs and ends CANCELLED with no file left.
         Robolectric.buildIntentService(FileDownloader.class).create().get().onStartCommand(cancel, 0, 1);
@@ -125,6 +189,29 @@
         TestServices.idle();
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(url).state);
         assertFalse(new File(service.getItemPath(url)).exists());
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsTheOtherFinish() throws Exception {
+        String cancelled = server.url("episode1.mp3");
+        String kept = server.url("remote1.mp3");
+        service.downloadItem(cancelled);
+        service.downloadItem(kept);
+        service.cancelDownload(cancelled);
+        // The three calls each start FileDownloader, and the intents are taken in call order.
+        Intent cancelledDownload = nextStartedService();
+        Intent keptDownload = nextStartedService();
+        Intent cancel = nextStartedService();
+        // The cancel is delivered before either download is handled; it must only stop its own URL.
+        Robolectric.buildIntentService(FileDownloader.class).create().get().onStartCommand(cancel, 0, 1);
+        Robolectric.buildIntentService(FileDownloader.class, cancelledDownload).create().handleIntent();
+        Robolectric.buildIntentService(FileDownloader.class, keptDownload).create().handleIntent();
+        TestServices.idle();
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(cancelled).state);
+        assertFalse(new File(service.getItemPath(cancelled)).exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(kept).state);
+        assertEquals(1152, new File(service.getItemPath(kept)).length());
+        assertEquals(1, broadcastsOf("DOWNLOADED").size());
     }
 
     @Test
@@ -143,7 +230,7 @@
         // broadcast, which the count of one below checks.
         service.setItemStatus(url, CacheItem.CacheState.QUEUED);
         TestServices.runStarted();
-        assertEquals(1, broadcasts.stream().filter(b -> b.getAction().equals(BROADCAST + "DOWNLOADED")).count());
+        assertEquals(1, broadcastsOf("DOWNLOADED").size());
         // The download finished while a.cache was selected is still recorded in a.cache.
         assertTrue(AudioCacheService.getCache("a.cache").isCached(url));
     }
